The coupon fragment repeats the same "start over" sequence in seven places. Each one empties the coupon list, tells both adapters, resets the paging marker and asks the voucher loader for the first batch again. This happens in the two pull-down handlers, the three sort rows, the area-picked message and the whole-city callback. The copies already differ slightly in order, and in where the paging marker is reset. Any future fix to the reload would have to be made seven times. I want one shared reload path that keeps today's behaviour: the same requests, the same kept area and sort, and the same labels.

Today every reload in this fragment is spelled out by hand. The grid's onPullDownToRefresh and the list's onPullDownToRefresh each do the same steps: listPro.clear(), notifyDataSetChanged on adapter and listAdapter when they are non-null, then voucher.removeAllChild() and voucher.addMore() inside a null check on voucher, then Count = 1. The orderuseless, orderhigh and orderlow cases in onClick repeat the clear-and-notify block, set Count = 1 and call removeAllChild. They then put their sort into ordertype, call voucher.setAttrs(city, countyid, circleid, ordertype) and call addMore. Message 13 in mHandler and the click() callback from PostForCounty do the same with the area fields instead of the sort.

The copies have drifted. In message 13, Count = 1 comes after addMore, and a comment even points out that this differs from the sort cases. In the pull-downs it also comes last. In the sort cases and in click() it comes before removeAllChild. None of these differences are intended. They are simply what copying produces. The explanatory comments also live in only one copy each. The grid pull-down explains why clearing precedes notifying and why Count is reset, and the list pull-down says nothing. Anyone who changes how a reload works has to find all seven spots and keep them consistent by hand.

There are really two kinds of reload here. A pull-down starts over from the first batch without touching the loader's attributes, because it never calls setAttrs. An area or sort pick first updates one of city, countyid, circleid or ordertype, then passes all four to setAttrs before addMore. The fields always hold both choices, so a new area keeps the sort and a new sort keeps the area.

I considered folding both kinds into one method that always calls setAttrs with the current fields. It would probably be harmless, because the fields mirror what was last handed to setAttrs. Still, I don't know what setAttrs does inside PostForVoucher beyond storing the values. A pull-down that suddenly starts calling it is a behaviour change I can't vouch for. So I keep the two kinds apart and give them a shared core.

The core is resetCoupons. It clears listPro, notifies whichever adapter exists and sets Count = 1. On top of it sit two methods. reloadFromStart calls resetCoupons, then removeAllChild and addMore under the existing voucher null check; it serves both pull-downs. reloadWithFilter calls resetCoupons, then removeAllChild, setAttrs with the four kept fields, and addMore; it serves the three sort rows, message 13 and click(). The comments that explain the clear-then-notify order and the meaning of Count move onto resetCoupons, where they now apply to every caller.

Each caller keeps only what is really its own. The grid pull-down keeps its last-updated label. The sort rows keep their changeBackGround call, in the same position as before: first for orderhigh and orderlow, last for orderuseless. They also keep the sort label text, orderhigh and orderlow keep its colour, and they dismiss orderhighWindow after the reload. Message 13 keeps its println, sets city to "370100" and the county and circle ids from the JSONObject, reloads, and then updates areaLabel. click() sets the whole-city label, empties the three area fields and reloads, so ordertype survives as before.

The one real ordering change is that Count = 1 now always happens before addMore. Previously message 13 and both pull-downs reset it afterwards. All of this runs on the main thread, and addMore reports back through mHandler. The loaded batch is therefore handled as a later message, and by then Count is 1 in both versions. That probably holds unless PostForVoucher somehow calls handleMessage directly, which would be odd for a Handler-based API, but it is worth checking. The new order is actually the safer one: if a message 11 were ever dispatched synchronously, the old order would have attached the adapter and then reset Count behind its back.

Moving the field assignments before resetCoupons in message 13, the sort cases and click() changes nothing. listPro, the adapters and Count don't depend on city, countyid, circleid or ordertype. setAttrs still receives the updated values because it runs after them.

Here is a worked example. Suppose the user picks an area whose message carries countyid "12" and circleid "34" while ordertype is "". Today message 13 clears listPro, notifies, calls removeAllChild and setAttrs("370100", "12", "34", ""), then addMore, sets the label, and resets Count to 1. With the new code the same setAttrs call and addMore happen, Count becomes 1 just before the request, and the label is set afterwards.

Now suppose the user taps orderhigh. Both versions call setAttrs("370100", "12", "34", "desc"). Tapping the whole-city row then gives setAttrs("", "", "", "desc") in both. A pull-down at that point calls removeAllChild and addMore with no setAttrs in either version.

The edge cases remain as they were. In the pull-downs, voucher stays guarded by the null check because it is created only in onCreateView. The filter paths never checked for null, and they can only run after the view exists, so reloadWithFilter doesn't add a check either. The sort cases still depend on orderhighWindow and the three row layouts having been built by showGeniusOrderWindow. That is unchanged. The class header comment stays accurate about every reload clearing listPro, notifying the adapters and resetting Count, but not about every reload calling setAttrs, which the pull-downs never do. The only comment that becomes false is the one in message 13 about Count being reset after addMore, and it goes away with the line it describes. The comment in orderhigh about "desc" being the last argument gets reworded, since setAttrs is no longer called right there.

A test should pin down the calls each entry point makes on the loader. A pull-down should produce removeAllChild then addMore with no setAttrs. Each sort row should produce setAttrs with the kept area and its own sort. Message 13 should produce setAttrs with "370100" and the message's ids plus the kept sort. click() should produce empty area values plus the kept sort. After each of these, listPro should be empty and Count should be 1 by the time the next message 11 arrives, so the adapter for the current layoutMode gets attached rather than only notified.

@@ -155,22 +155,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// 上次更新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Clearing before notifying makes getCount return 0 at once, so no row is drawn
-				// from data that is about to be replaced.
-				listPro.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
-				if (voucher != null) {
-					voucher.removeAllChild();
-					voucher.addMore();
-				}
-				// Resetting Count makes the next message 11 reattach the adapter instead of only
-				// notifying it.
-				Count = 1;
+				reloadFromStart();
 
 			}
 
@@ -188,18 +173,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullDownToRefresh");
-				listPro.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
-				if (voucher != null) {
-					voucher.removeAllChild();
-					voucher.addMore();
-				}
-				Count = 1;
+				reloadFromStart();
 
 			}
 
@@ -285,18 +259,8 @@
 			sortLabel.setText("智能排序");
 			// Picking the default order reloads the area last picked without a sort, as the two
 			// sorts below reload with theirs.
-			listPro.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;
-			voucher.removeAllChild();
 			ordertype = "";
-			voucher.setAttrs(city, countyid, circleid, ordertype);
-			voucher.addMore();
+			reloadWithFilter();
 			orderhighWindow.dismiss();
 			changeBackGround(orderuseless, orderhigh, orderlow);
 			break;
@@ -305,21 +269,10 @@
 			changeBackGround(orderhigh, orderlow, orderuseless);
 			sortLabel.setText("由高到低");
 			sortLabel.setTextColor(getResources().getColor(R.color.unknownColor));
-			listPro.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;
-
-			voucher.removeAllChild();
-			// Same reload as a pull-down in the area last picked, but with "desc" in the last
-			// argument to match the "high to low" label. orderlow passes "asc".
+			// Same reload as a pull-down in the area last picked, but with "desc" as the sort
+			// handed to setAttrs to match the "high to low" label. orderlow passes "asc".
 			ordertype = "desc";
-			voucher.setAttrs(city, countyid, circleid, ordertype);
-			voucher.addMore();
+			reloadWithFilter();
 			orderhighWindow.dismiss();
 
 			break;
@@ -327,19 +280,8 @@
 			changeBackGround(orderlow, orderhigh, orderuseless);
 			sortLabel.setText("由低到高");
 			sortLabel.setTextColor(getResources().getColor(R.color.unknownColor));
-			listPro.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;
-
-			voucher.removeAllChild();
 			ordertype = "asc";
-			voucher.setAttrs(city, countyid, circleid, ordertype);
-			voucher.addMore();
+			reloadWithFilter();
 			orderhighWindow.dismiss();
 
 			break;
@@ -347,6 +289,45 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Empties listPro and tells whichever adapter exists. Clearing before notifying makes getCount
+	 * return 0 at once, so no row is drawn from data that is about to be replaced. Resetting Count
+	 * makes the next message 11 reattach the adapter instead of only notifying it.
+	 */
+	private void resetCoupons() {
+		listPro.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		Count = 1;
+	}
+
+	/**
+	 * Pull-down reload: starts again from the first batch with the attributes voucher already
+	 * holds.
+	 */
+	private void reloadFromStart() {
+		resetCoupons();
+		if (voucher != null) {
+			voucher.removeAllChild();
+			voucher.addMore();
+		}
+	}
+
+	/**
+	 * Area or sort reload: starts again from the first batch with the area and sort currently kept
+	 * in city, countyid, circleid and ordertype.
+	 */
+	private void reloadWithFilter() {
+		resetCoupons();
+		voucher.removeAllChild();
+		voucher.setAttrs(city, countyid, circleid, ordertype);
+		voucher.addMore();
 	}
 
 	/**
@@ -533,28 +514,16 @@
 				// Message 13 carries the picked area as a JSONObject with countyid, circleid and
 				// circle keys.
 				JSONObject js = (JSONObject) msg.obj;
-				listPro.clear();
 				System.out.println("我看看这有数据吗" + js.optString("countyid") + "----" + js.optString("circleid"));
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
-
-				voucher.removeAllChild();
 				// Uses the same city code that showWindow passes to PostForCounty.
 				city = "370100";
 				countyid = js.optString("countyid");
 				circleid = js.optString("circleid");
 				// ordertype is reused unchanged, so the sort last picked still applies in the new
 				// area.
-				voucher.setAttrs(city, countyid, circleid, ordertype);
-				voucher.addMore();
+				reloadWithFilter();
 				areaLabel.setText(js.optString("circle"));
 				areaLabel.setTextColor(getResources().getColor(R.color.unknownColor));
-				// Count is reset here after addMore, unlike the sort cases, which reset it first.
-				Count = 1;
 				break;
 
 			default:
@@ -699,21 +668,11 @@
 	public void click() {
 		areaLabel.setText("全城");
 		areaLabel.setTextColor(getResources().getColor(R.color.unknownColor));
-		listPro.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		if (listAdapter != null) {
-			listAdapter.notifyDataSetChanged();
-		}
-		// Count and listPro are reset before the reload, as in the sort cases.
-		Count = 1;
-		voucher.removeAllChild();
+		// Only the area attributes are emptied, so the reload keeps the sort last picked.
 		city = "";
 		countyid = "";
 		circleid = "";
-		voucher.setAttrs(city, countyid, circleid, ordertype);
-		voucher.addMore();
+		reloadWithFilter();
 
 	}
 
